The manage screen's item list repeats the same wrapping over and over. Both collection badges spell out the same call, each of the three buttons repeats its item-plus-button wrapper, and the clear-data action sits inline. Each row should read as one short line, with identical behaviour.

Today `invoke` adds every row by hand. The two collection badges are the same `item((c) -> QuotesScreens.CollectionBadge(...displayName, count, qu0.a, c, 0))` expression, differing only in category and count. The download, clear-data and widget buttons all take the form `item((c) -> button(action, enabled, type, c))`. The clear-data action is a four-line inline lambda that sets `showDialog` to true and returns `c41.a`. By contrast, the widget action already lives in its own method and is passed as `this::addWidget`. The list is hard to scan, and adding a third collection or another button means copying the boilerplate again.

I want three small private helpers. The first, `badge(category, count)`, returns the wrapped badge item. The second is a three-argument `button` overload that returns an `av` by delegating to `item` and the existing four-argument `button`. The third, `confirmClear()`, mirrors `addWidget` so the clear button can be passed as a method reference. I prefer overloading `button` to renaming it, because the four-argument form and its comment about distinct type keys stay exactly as they are. The overloads differ in arity, so neither a method reference nor a lambda can resolve ambiguously. `this::confirmClear` fits `ku` for the same reason `this::addWidget` already does: `ku` is a no-argument function returning an Object.

Order matters, since the list is filled in a fixed order. The rows still go in as header, two badges, last-update text, download, modes, clear, widget, then privacy. The type keys 6, 3 and 4 stay attached to the same buttons, so the comment naming them stays true. The download button still gets `!downloading` as its enabled flag. I keep the comment stating that the clear button only sets `showDialog` and clears nothing, moving it onto `confirmClear`. A test should check that the list has the same size and order, and that tapping the second button still sets `showDialog` to true.

Take an example with `firstCount` 12 and `secondCount` 3. Before the change, the badges read `KAVITHAI.displayName` with 12 and `KADHAL.displayName` with 3. After it, `badge(QuoteCategory.KAVITHAI, 12)` and `badge(QuoteCategory.KADHAL, 3)` pass the same values to `CollectionBadge`. With `downloading` true, the download button is disabled in both versions.

@@ -49,8 +49,8 @@
     public Object invoke(Object value) {
         List items = (List) value;
         items.add(new ActionContent((byte) 2));
-        items.add(item((c) -> QuotesScreens.CollectionBadge(QuoteCategory.KAVITHAI.displayName, firstCount, qu0.a, c, 0)));
-        items.add(item((c) -> QuotesScreens.CollectionBadge(QuoteCategory.KADHAL.displayName, secondCount, qu0.a, c, 0)));
+        items.add(badge(QuoteCategory.KAVITHAI, firstCount));
+        items.add(badge(QuoteCategory.KADHAL, secondCount));
         // A lastUpdated of 0 means no sync time was stored, since the saved time defaults to 0.
         // Any other value is formatted in the device locale's date and time style.
         items.add(item((c) -> u01.b(lastUpdated == 0L ? "Not downloaded yet"
@@ -58,14 +58,10 @@
                 null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)));
         // The download button is disabled while downloading is true, so a second download cannot
         // be started from here.
-        items.add(item((c) -> button(onDownload, !downloading, 6, c)));
+        items.add(button(onDownload, !downloading, 6));
         items.add(item(this::modes));
-        // This button only sets showDialog to true; nothing is cleared here.
-        items.add(item((c) -> button(() -> {
-            showDialog.setValue(Boolean.TRUE);
-            return c41.a;
-        }, true, 3, c)));
-        items.add(item((c) -> button(this::addWidget, true, 4, c)));
+        items.add(button(this::confirmClear, true, 3));
+        items.add(button(this::addWidget, true, 4));
         items.add(new ActionContent((byte) 5));
         return c41.a;
     }
@@ -79,6 +75,22 @@
             content.accept((pv) composer);
             return c41.a;
         };
+    }
+
+    /** One collection badge item, labelled with the category's display name. */
+    private static av badge(QuoteCategory category, int count) {
+        return item((c) -> QuotesScreens.CollectionBadge(category.displayName, count, qu0.a, c, 0));
+    }
+
+    /** Wraps the four-argument button as a list item. */
+    private static av button(ku onClick, boolean enabled, int type) {
+        return item((c) -> button(onClick, enabled, type, c));
+    }
+
+    /** Only sets showDialog to true; nothing is cleared here. */
+    private Object confirmClear() {
+        showDialog.setValue(Boolean.TRUE);
+        return c41.a;
     }
 
     /**
